When a user logs in successfully before push registration has finished, the platform never receives a push record for that user. The record is only sent from the login response, and only if push registration already succeeded. If registration succeeds afterwards, nothing is sent. On a slow network this ordering is common, so those users silently miss the push token upload. The push record should reach the platform whichever of the two arrives first. After a logout, a later registration should not send a record for a user who is gone.

Today the push record is built in exactly one place: inside the login case (code 1), guarded by `status == 1` and `pushRegistered`. The record carries the open id from the login response, the session's push token and the fixed push type. `pushRegistered` becomes true only in the push register case (code 4) with status 1. The code states the consequence in its own comment: if login succeeds before push registration, no record is sent for that login. Nothing in case 4 looks back at an earlier login, so the gap is real and depends only on the order in which the two SDK responses arrive.

The two events are independent asynchronous callbacks. Push registration usually waits on a network round trip to the push service, and login can easily come back first. That makes the lost record a normal path, not a rare race.

What I want is symmetric behaviour. Login after registration keeps sending the record as it does now. Registration after a successful login sends it from case 4. To do that, the handler has to remember that a login succeeded and with which open id. I add a `loggedIn` flag and a `loggedInOpenId` string next to the other state fields. Both are set only where `session.onLoginSuccess()` runs, so "logged in" here means exactly what the session's success hook means. I keep a separate boolean instead of treating a null open id as "no user". A body can hand back a null open id on success, and the existing login path would still send a record with that null. The late path should behave the same.

I move the record building into one private helper, `sendPushRecord(String openId)`. The login case and the register case then send identical parameters and cannot drift apart. The helper uses the same keys, the same `session.getPushToken()` call and the same `PlatformCollectionsImpl.getInstance().onDatas(DataTypes.DATA_PUSH_RECORD, c)` call as the current inline block. What the platform receives from the login path does not change.

An alternative the code suggests is to defer the whole upload to case 4 and drop it from login. That would break the common case where registration finished long before the user logged in, because no later case 4 would come. Another alternative is to call the push logic from `session.onLoginSuccess()`. That would move platform reporting into the session object, which is not this handler's job, so I keep it here.

Logout needs attention. Case 3 already calls `session.onLogout()` whatever the status. I clear `loggedIn` and `loggedInOpenId` right beside that call, so the remembered user follows the session's lifetime. A push registration after a logout then sends nothing, which is correct because there is no user to attach the token to. The switch-user branch with status -1 returns before the session fields are written and before `onLoginSuccess`. It therefore does not touch the new fields either, and the previously logged-in user stays remembered, just as the session keeps its user. A failed login with status 0 does not set the flag. I deliberately leave an earlier success remembered in that case rather than guess at semantics the session does not express.

In case 4 the new send happens after `session.setDeviceToken(deviceToken)`. Whatever the session derives the push token from has then probably been updated before `getPushToken()` is read, though that relationship lives in the session and I am inferring it. A failed registration keeps its current behaviour and sends nothing. A second successful registration while logged in sends the record again. I consider that desirable, since the token may have changed. To keep the final log line informative, I append the open id the record was sent for to the existing push register log text.

Example one: code 4 with status 1 arrives first, then code 1 with status 1 and open id "u1". Today the login sends a record for "u1". With the change, case 4 finds `loggedIn` false and sends nothing, and the login sends the same record for "u1" as before. Example two: code 1 with status 1 and open id "u1" arrives first, then code 4 with status 1. Today the login skips the upload because `pushRegistered` is false, and case 4 only sets `pushRegistered` and stores the device token, so no record is ever sent. With the change, the login still sends nothing, but case 4 sees `loggedIn` true and sends a record for "u1" with the session's push token. Its log line gains ",pushRecordOpenId#u1".

I also correct the comments that the change makes false. The login-case comment no longer says the record is lost, and the header comment now mentions the late send from push registration. No game callback changes: `loginCallBack`, `logoutCallBack` and the rest receive the same arguments in the same order. The static handler is attached once and driven through `dispatchCallback`, so no caller needs to change.

A test should pin down three orderings with a stub platform collector. First, registration then login gives exactly one record, from login. Second, login then registration gives exactly one record, from registration, with the login's open id. Third, login, logout, then registration gives no record. A failed registration after login should also give no record.

@@ -5,7 +5,8 @@
  * remember whether init was already reported, whether push registration succeeded and which order
  * id the last pay response carried. A repeated init, a login or an order result therefore behaves
  * according to earlier events. The login case also copies the user fields into the session and,
- * once push is registered, sends a push record through PlatformCollectionsImpl.
+ * once push is registered, sends a push record through PlatformCollectionsImpl. A push
+ * registration that succeeds after a successful login sends that record for the logged-in user.
  */
 package com.solvimex.sdkkit.framework.mw.core;
 
@@ -34,6 +35,15 @@
      * arrives.
      */
     private String lastOrderId = "";
+    /**
+     * True from a login with status 1 until the next logout; lets a push registration that
+     * finishes after login still send the push record for that user.
+     */
+    private boolean loggedIn = false;
+    /**
+     * Open id of the login that set loggedIn; null before any successful login and after logout.
+     */
+    private String loggedInOpenId = null;
     private GameRoleInfo session;
     private HJRSDKKitPlateformCallBack callback;
 
@@ -85,18 +95,13 @@
                 logLine.append(",switchUserFlag#" + session.isSwitchUser());
                 callback.loginCallBack(loginUserId, nickName, openId, token,
                         session.isSwitchUser(), status, retMessage);
-                // The push record is sent only when an earlier case 4 with status 1 has set
-                // pushRegistered. If login succeeds before push registration, no record is sent
-                // for that login.
+                // The push record is sent here only when an earlier case 4 with status 1 has set
+                // pushRegistered. If login succeeds before push registration, case 4 sends the
+                // record for this user once registration succeeds.
                 if (status == 1) {
                     // 登录成功后，向平台上传push token
                     if (pushRegistered) {
-                        ParamsContainer c = new ParamsContainer();
-                        c.putString("openid", openId);
-                        c.putString("pushtoken", session.getPushToken());
-                        c.putString("pushtype", "getui");
-                        PlatformCollectionsImpl.getInstance().onDatas(
-                                DataTypes.DATA_PUSH_RECORD, c);
+                        sendPushRecord(openId);
                     }
                 }
 
@@ -117,6 +122,9 @@
                     // Only status 1 calls the session's success hook; the fields above are written
                     // either way.
                     session.onLoginSuccess();
+                    // Remembered so that a later push registration can still send the record.
+                    loggedIn = true;
+                    loggedInOpenId = openId;
                 }
 
                 break;
@@ -140,6 +148,10 @@
                 logLine.append("logoutCallBack-->");
                 // onLogout runs on the session before the game's logoutCallBack is called.
                 session.onLogout();
+                // The remembered user goes with the session, so a later push registration sends
+                // no record for a user who has logged out.
+                loggedIn = false;
+                loggedInOpenId = null;
                 callback.logoutCallBack(status, retMessage);
                 break;
             case 6:
@@ -172,6 +184,12 @@
                     String deviceToken = response.getBody() == null ? "" : response.getBody().getExtInfo();
                     session.setDeviceToken(deviceToken);
                     logLine.append(" deviceToken#" + deviceToken);
+                    // A user who logged in before registration finished has had no push record
+                    // sent yet; send it now for that user.
+                    if (loggedIn) {
+                        sendPushRecord(loggedInOpenId);
+                        logLine.append(",pushRecordOpenId#" + loggedInOpenId);
+                    }
                 }
                 break;
             case 53:
@@ -191,4 +209,16 @@
         HLog.i("PluginHandler", logLine.toString());
     }
 
+    /**
+     * Sends the push record for the given open id, with the session's push token, to the platform.
+     */
+    private void sendPushRecord(String openId) {
+        ParamsContainer c = new ParamsContainer();
+        c.putString("openid", openId);
+        c.putString("pushtoken", session.getPushToken());
+        c.putString("pushtype", "getui");
+        PlatformCollectionsImpl.getInstance().onDatas(
+                DataTypes.DATA_PUSH_RECORD, c);
+    }
+
 }
